On the shop home screen, only the yellow of the title bar follows the scroll. The shop logo, the title and the round backing behind the back, search and cart icons switch abruptly at the two ends, and in between they keep whatever state the last end left. Pulling down from a collapsed header therefore leaves the title floating on a nearly transparent bar, with icons that have no backing. Please make the logo, title and icon backings fade with the scroll position, looking the same in both directions. The fully expanded and fully collapsed looks must stay as they are.

The offset listener on the app bar has three branches. At offset 0 it makes the bar transparent, gives the three icons a backing drawable and hides the logo and title. Once the absolute offset reaches the total scroll range, it makes the bar opaque, shows the logo and title and removes the backings. Everything in between goes to the last branch, which computes an alpha and sets only the bar's background colour.

That last branch is the gap. The logo, the title and the backings are never touched there, so what they show halfway depends on which end was visited last. The screen has two different looks for the same scroll position, and neither of them is a transition: everything except the colour jumps at the moment an end is reached.

Take a scroll range of 400 and an offset of -100. The bar alpha is 100 / 400 * 255 = 63.75, cut to 63. If the user arrives from the expanded side, the logo and title are invisible and the icons have their backing, which suits a mostly transparent bar. If the user arrives from the collapsed side, the logo and title are fully visible on that faint bar and the icons have no backing at all, so they sit straight on whatever lies behind the bar. The second case is the ugly one, and it lasts until the offset gets all the way back to 0.

The opposite mismatch appears at -300 on the way up. The bar alpha is 191, so it is already mostly solid yellow, yet the title is still hidden and the backings are still at full strength. They all flip together at -400. On a slow drag that reads as a pop rather than a fade.

The cure is to derive every visual property from one number, the fraction of the range travelled, and to set all of them on every callback. Then the state at a given offset is a pure function of that offset and the direction cannot matter. I could instead keep the three branches and add a threshold to the middle one that flips visibility at some point. That would remove the dependence on direction, but the pop would only move from the end to the middle, and the colour would still be the only thing that really fades.

I want the fade curves to differ, though. If the title used the same fraction as the bar, at a quarter of the way it would already be faintly drawn over a bar that is still mostly see-through, which is hard to read. So the logo and title stay hidden for the first half of the travel and go from 0 to 1 over the second half. The icon backings do the reverse of the bar across the whole range, since they are there to give contrast while the bar itself provides none.

With the same range of 400, an offset of -100 now gives a fraction of 0.25: bar alpha 63 as before, title alpha 0 and therefore invisible, backing alpha 0.75 * 255 = 191.25, cut to 191. At -300 the fraction is 0.75: bar alpha 191, title alpha (0.75 - 0.5) / 0.5 = 0.5 and visible, backing alpha 63. Both results hold whether the user is dragging up or down.

The ends must look as they do today. At offset 0 the fraction is 0, so the bar is transparent, the title views are INVISIBLE and the backings have alpha 255. At or past the full range the fraction is 1, so the bar alpha is 255, the title views are VISIBLE at alpha 1 and the backings have alpha 0. I keep the test for 0 ahead of the comparison with the range, because a range of 0 with an offset of 0 counts as expanded today and must neither turn into collapsed nor divide by zero.

The backings need some care. Today a drawable is fetched for each icon every time the bar reports offset 0, and the backgrounds are set to null at the other end. For a fade I need to hold on to the drawables, so I create one per icon when the views are bound and then only change its alpha. One shared instance would not do, since a drawable keeps its own bounds and a single callback to the view that draws it. Three instances loaded from the same resource can still share their underlying state, so each has to be mutated first; otherwise an alpha set here could leak to another screen that uses classify_nd_icon.

This does mean that in the collapsed state the icons have a fully transparent background instead of none. On screen that is the same thing. It also probably avoids a layout pass at the ends, because swapping a background for null can change a view's suggested minimum size, while changing alpha only redraws. If the resource happens to be a bitmap that declares its own partial alpha, setting 255 would override it; that is worth a quick look at the resource, though I expect a plain backing shape.

For the logo and title I set both alpha and visibility. Alpha alone would draw correctly, but a view with alpha 0 that is still VISIBLE can probably be reached by accessibility services, and the expanded state uses INVISIBLE today. One detail matters here: an ImageView also has an old setAlpha that takes an int, so the helper takes a View and passes a float, which leaves no doubt about which method is called.

The order of setup matters as well. The backings must exist before the offset listener can fire, so they are created right after the app bar is looked up, ahead of the registration. They start opaque, which matches an expanded bar. Because this happens each time the view is created, a recreated view gets fresh drawables attached to its own icons. The listener no longer fetches resources, so it does not depend on the fragment still being attached when a late offset arrives.

Nothing changes for callers. ShopIndexAct builds the fragment by class with its arguments, and an existing test casts the first fragment and calls onLoadMore with the next page index; neither touches the title bar. The new pieces are all private. The summary at the top of the class speaks only of the title bar fading in and out, so it should mention what now fades with it.

A test should drive the app bar to a few offsets and read the views back. The most valuable case reaches the same middle offset once from the expanded end and once from the collapsed end and expects identical title alpha, visibility and backing alpha, since that is exactly what fails today. Beyond that I would pin both ends, the halfway point where the title is still INVISIBLE at alpha 0, and one offset in the second half. A check that changing one icon's backing does not alter a freshly loaded copy of the drawable would guard the mutation.

@@ -4,13 +4,15 @@
  * first goods page is fetched only after the coupon request finishes, whether it succeeds or
  * fails. A header view is built in onCreateView before the list adapter exists, and it is added to
  * the adapter the first time merchant or sales data arrives. Taps on the header's coupon buttons
- * claim coupons. The app bar offset fades the title bar in and out. Later pages come through
+ * claim coupons. The app bar offset fades the title bar in and out, together with its logo, its
+ * title and the backings behind its icons. Later pages come through
  * loadPage, which accepts only the page right after pageIndex.
  */
 package com.norvador.sjhw.briefing.ui.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -64,6 +66,12 @@
 
 public class ShopIndexFragment extends BaseShopGoodsFragment implements View.OnClickListener {
     /**
+     * Fraction of the app bar's travel after which the logo and title start to appear. Before it,
+     * the title bar is still too transparent for them to be readable.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
      * Read from the arguments in onCreateView. It is sent with every request here and passed on to
      * search.
      */
@@ -80,6 +88,13 @@
     private ImageView avatarView;
     private ImageView searchView;
     private ImageView cartView;
+    /**
+     * Backings behind the three title bar icons. Each icon has its own instance, whose alpha
+     * follows the app bar offset.
+     */
+    private Drawable backBacking;
+    private Drawable searchBacking;
+    private Drawable cartBacking;
 
     private AppBarLayout appBar;
 
@@ -160,6 +175,12 @@
 
         appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
 
+        // The offset listener below changes the alpha of these, so they must exist before it is
+        // registered.
+        backBacking = attachIconBacking(backView);
+        searchBacking = attachIconBacking(searchView);
+        cartBacking = attachIconBacking(cartView);
+
         backView.setOnClickListener(this);
         searchView.setOnClickListener(this);
         cartView.setOnClickListener(this);
@@ -190,36 +211,57 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Offset 0 means the bar is fully expanded. The title bar is then transparent, the
-                // icons get a backing drawable, and the logo and title are hidden.
-                if (verticalOffset == 0) {
-                    // All three states use the same 0xffcb00 colour, so only the alpha changes as
-                    // the bar moves.
-                    titleBar.setBackgroundColor(Color.argb(0, 0xff, 0xcb, 0));
-                    backView.setBackground(getResources().getDrawable(R.drawable.classify_nd_icon));
-
-                    logoView.setVisibility(View.INVISIBLE);
-                    titleView.setVisibility(View.INVISIBLE);
-                    searchView.setBackground(getResources().getDrawable(R.drawable.classify_nd_icon));
-                    cartView.setBackground(getResources().getDrawable(R.drawable.classify_nd_icon));
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    titleBar.setBackgroundColor(Color.argb(255, 0xff, 0xcb, 0));
-
-                    logoView.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.VISIBLE);
-                    backView.setBackground(null);
-                    searchView.setBackground(null);
-                    cartView.setBackground(null);
-                } else {
-                    // verticalOffset is negative while collapsing, so it is negated to make alpha
-                    // rise from 0 to 255. For example, an offset of -100 with a range of 400 gives
-                    // 63.75.
-                    float alpha = ((float) -verticalOffset) / appBarLayout.getTotalScrollRange() * 255f;
-
-                    titleBar.setBackgroundColor(Color.argb((int) alpha, 0xff, 0xcb, 0));
-                }
+                fadeTitleBar(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
+    }
+
+    /**
+     * Gives an icon its own backing drawable and returns it, so that its alpha can be changed
+     * later.
+     */
+    private Drawable attachIconBacking(ImageView iconView) {
+        // Drawables loaded from one resource share state. mutate keeps the alpha changes away from
+        // the other icons and from other screens.
+        Drawable backing = getResources().getDrawable(R.drawable.classify_nd_icon).mutate();
+        iconView.setBackground(backing);
+        return backing;
+    }
+
+    /**
+     * Sets the whole look of the title bar from the app bar offset alone, so a given offset looks
+     * the same whether the bar is collapsing or expanding.
+     */
+    private void fadeTitleBar(int verticalOffset, int scrollRange) {
+        // verticalOffset is 0 when fully expanded and negative while collapsing. progress rises
+        // from 0 to 1 along the way. For example, an offset of -100 with a range of 400 gives 0.25.
+        int travelled = Math.abs(verticalOffset);
+        float progress;
+        if (travelled == 0) {
+            progress = 0f;
+        } else if (travelled >= scrollRange) {
+            progress = 1f;
+        } else {
+            progress = (float) travelled / scrollRange;
+        }
+
+        // The colour is always 0xffcb00, only its alpha changes as the bar moves.
+        titleBar.setBackgroundColor(Color.argb((int) (progress * 255f), 0xff, 0xcb, 0));
+
+        float titleAlpha = Math.max(0f, (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        applyTitleAlpha(logoView, titleAlpha);
+        applyTitleAlpha(titleView, titleAlpha);
+
+        // The backings fade out while the bar behind the icons fades in.
+        int backingAlpha = (int) ((1f - progress) * 255f);
+        backBacking.setAlpha(backingAlpha);
+        searchBacking.setAlpha(backingAlpha);
+        cartBacking.setAlpha(backingAlpha);
+    }
+
+    private void applyTitleAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initData() {
